Refreshing the agreement text gives the caller no word on how it went. After a refresh, the only way to tell whether new text arrived is to compare the content or the last-update date with what was there before. Even then, nothing separates a timeout from a malformed reply, a non-zero server state, or a success reply that carries no data. The agreement screen needs to know what happened so it can show a fitting message or keep the cached text on purpose. The refresh should report its outcome, and existing callers that ignore the result must keep working.

Today `getData()` is declared `void` and simply hands the result of `connServerForResult()` to `parseJson`. Every failure path ends silently. `connServerForResult` swallows `IOException` and `TimeoutException` and returns the empty string it started with. `parseJson` returns early on null and swallows `JSONException`. It also skips the update when `state` is not 0 or when `data` is null. The doc comment on `getData()` says this outright: callers can only infer success by checking whether `content` or `lastUpdateDate` changed. The settings screen calls `mAgreement.getData()` and then looks at `getLastUpdateDate()` and the age of the date, which is exactly that kind of guesswork.

The cause is that the outcome is known inside these methods and then thrown away. I want `getData()` to return a small int code, with public constants for each distinct outcome. The outcomes are: updated, network error, bad response, server error (a state other than 0), and no data (state 0 but `data` null). A boolean would only restore "did it change", which the date comparison already gives. Surfacing the outcome is the whole point, and the code already branches on exactly these cases. An enum would also work, but the file sticks to plain fields and primitives, so int constants fit its style better.

To tell a network failure apart from a malformed body, `connServerForResult` must stop returning the empty string on exception. If it did, `new JSONObject("")` would throw, and a timeout would look the same as garbage from the server. I start `jsonStrResult` at null instead. The existing catches then let null fall through, and the null check that `parseJson` already has becomes the network-error branch. If `doGet` itself returns null, that also counts as a network error, which seems the right reading for "no body came back". A body that is present but empty still goes to `JSONObject` and comes out as a bad response.

`parseJson` becomes an int-returning method with early returns. The `jsonObj != null` test goes away, because a constructed `JSONObject` is never null. The side effects on success stay in the same order: set content, set the date, start the cache write, then return the updated code. A missing `state` key makes `getInt` throw `JSONException`, so it is reported as a bad response. That matches the fact that such a body is not the expected shape.

Some examples. For a timeout, today `""` is parsed, the `JSONException` is swallowed and nothing changes; afterwards `getData()` returns `RESULT_NETWORK_ERROR` (1) and still changes nothing. For `{"state":1}`, today the state check fails quietly; afterwards the call returns `RESULT_SERVER_ERROR` (3). For `{"state":0,"data":"terms"}`, both versions set `content` to `"terms"`, stamp a new date and start the cache write. The new version also returns `RESULT_UPDATED` (0). For `{"state":0,"data":null}`, `isNull` is true, so the result is `RESULT_NO_DATA` (4) and the fields stay untouched.

Compatibility: changing the return type from `void` to `int` is source-compatible for the existing caller, because it uses `getData()` as a bare statement and Java lets the value be discarded. The cached file is a serialized `WCAgreement`. The new members are static, and `serialVersionUID` stays fixed, so the stored format does not change and old cache files still load. The class header comment still holds: failures leave the earlier values in place. The doc comment on `getData()` becomes false, so I rewrite it to describe the returned codes and that only the updated code touches the fields.

Edge cases: `getString("data")` on a non-string value still converts it as before. A `JSONException` thrown from there is reported as a bad response and leaves the fields unset, because the setters come after it. Calling `getData()` while the background cache write from an earlier call is still running behaves as before, since the save path is unchanged.

Tests should pin each code against a stubbed response. Exceptions from `doGet` should give 1. Unparseable text and a body without `state` should give 2. A non-zero state should give 3. State 0 with null data should give 4. State 0 with a string should give 0, with `getContent()` equal to that string and a non-null date. Every case other than 0 should also check that previously set content and date survive unchanged.

@@ -23,6 +23,17 @@
 public class WCAgreement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The server answered with state 0 and data; content and date now hold the new values. */
+	public static final int RESULT_UPDATED = 0;
+	/** The request failed or timed out, or no response body came back. */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** The response could not be read as the expected JSON. */
+	public static final int RESULT_BAD_RESPONSE = 2;
+	/** The server answered with a state other than 0. */
+	public static final int RESULT_SERVER_ERROR = 3;
+	/** The server answered with state 0 but without data. */
+	public static final int RESULT_NO_DATA = 4;
 	private Date lastUpdateDate;
 	private String content;
 
@@ -43,15 +54,16 @@
 	}
 
 	/**
-	 * Returns nothing, so callers can tell success only by checking whether content or
-	 * lastUpdateDate changed.
+	 * Fetches the agreement on the calling thread and reports the outcome as one of the RESULT_
+	 * constants. Only RESULT_UPDATED changes content and lastUpdateDate; every other outcome leaves
+	 * the earlier (possibly cached) values in place.
 	 */
-	public void getData() {
-		parseJson(connServerForResult());
+	public int getData() {
+		return parseJson(connServerForResult());
 	}
 
 	private String connServerForResult() {
-		String jsonStrResult = "";
+		String jsonStrResult = null;
 		try {
 			jsonStrResult = HttpConnectionUtils.doGet("site/agreement3dot2Api", new Bundle());
 		} catch (IOException e) {
@@ -60,20 +72,24 @@
 		return jsonStrResult;
 	}
 
-	private void parseJson(String jsonStrResult) {
+	private int parseJson(String jsonStrResult) {
 		if (jsonStrResult == null) {
-			return;
+			return RESULT_NETWORK_ERROR;
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStrResult);
-			if (jsonObj != null && jsonObj.getInt("state") == 0) {
-				if (!jsonObj.isNull("data")) {
-					setContent(jsonObj.getString("data"));
-					setLastUpdateDate(new Date());
-					saveToCache(this);
-				}
+			if (jsonObj.getInt("state") != 0) {
+				return RESULT_SERVER_ERROR;
 			}
+			if (jsonObj.isNull("data")) {
+				return RESULT_NO_DATA;
+			}
+			setContent(jsonObj.getString("data"));
+			setLastUpdateDate(new Date());
+			saveToCache(this);
+			return RESULT_UPDATED;
 		} catch (JSONException e) {
+			return RESULT_BAD_RESPONSE;
 		}
 	}
 
